The five grab transfer statuses each spell out their own tag background, text color and detail icon, so one visual decision is repeated across constants. Rejected and returned-to-hub requests carry the same three resources, written twice, and nothing says they are meant to match. Restyling one and forgetting the other would leave the two red states looking different. Please rework the definitions so that each distinct look is stated once and statuses that look alike share it. Codes, order, descriptions and every resource shown on the list and detail screens must stay exactly as they are.

Each constant today passes five positional arguments to the constructor: the integer code, a background drawable, a text color, a detail icon and a description string. The constructor copies each one straight into the public final field of the same name. That is simple, but it mixes two kinds of information. The code and the description belong to one status alone, while the background, the color and the icon together form a visual treatment that more than one status can wear.

The repetition is plain in the constants. REJECTED and RETURN_TO_HUB both pass delivery_grab_transfer_bg_tag_red, color_f32345 and deliver_ic_transfer_reject_new; only the code, 4 against 3, and the description string differ. Nothing ties the two lines together. If a designer asks for a new red, someone has to find both lines, and changing one of them still compiles and runs. The result is two failure states that drift apart with no warning.

There is a second awkwardness in the argument list. The background and the detail icon are both @DrawableRes ints, with a @ColorRes int between them, so a line that swaps the two drawables passes the compiler and probably lint as well. With five long lines of this kind, a reviewer has to read every one to the end to be sure. Stating the visual part once per look reduces the number of places where that slip can happen, and leaves a status line short enough to check at a glance.

I want a small private enum nested in GrabTransferStatus, called Appearance, which holds the background, the text color and the detail icon. Four looks cover the five statuses: YELLOW for PENDING, GREEN for APPROVED, RED for REJECTED and RETURN_TO_HUB, and GRAY for NO_NEED_APPROVE. The color names follow the tag drawables, which already end in yellow, green, red and gray. Each status then names its code, its look and its description, and the sharing between the two red states is visible in the declaration itself.

The icon could have stayed a separate argument, because GREEN and GRAY both use deliver_ic_transfer_approve and so that drawable still appears twice. I prefer to include it. In the present constants the tag style always determines the icon: both red statuses use the reject icon, and no style is paired with two different icons. Keeping it outside would leave the red pair repeating it, which is the duplication I am trying to remove. The approve icon appearing under two looks is accurate, since those looks differ in their background and text color.

I also considered having RETURN_TO_HUB borrow its values from REJECTED, or pulling the shared ids into static constants. The first makes one status depend on another for no business reason and reads oddly for a restyle that should affect only one of them. The second runs into the rule that an enum's constants come first, so its own static fields cannot be named simply from the constant arguments, and it would still leave three loose ids to pass in the right order. A nested enum avoids both problems: it is initialized when the first status refers to it, and it refers back to nothing in the outer type.

Compatibility matters more than tidiness here. The fields itemBackground, itemTextColor and detailImageSource are public, so other code may read them directly, and I keep all three with their names, types and annotations. The constructor simply fills them from the look it receives. An enum constructor cannot be called from outside, so changing its parameters affects only the five constants. Appearance stays private, because callers already get what they need from the status and should not start depending on how the looks are grouped.

Take code 3. Today RETURN_TO_HUB ends up with itemBackground equal to R.drawable.delivery_grab_transfer_bg_tag_red, itemTextColor equal to R.color.color_f32345 and detailImageSource equal to R.drawable.deliver_ic_transfer_reject_new, all from its own line. Afterwards the same three values arrive through Appearance.RED, and the description is still R.string.return_to_hub. Code 5 is the useful contrast: NO_NEED_APPROVE keeps the gray tag, color_7e8692 and the approve icon, so it must not be folded into GREEN merely because it shares an icon with APPROVED.

The declaration order deserves the same care as the values. The request list fragment builds its filter options by looping over values(), so reordering the constants to put the two red ones first, say, would reorder that menu. I leave PENDING, APPROVED, REJECTED, RETURN_TO_HUB and NO_NEED_APPROVE where they are, with their codes 2, 6, 4, 3 and 5. The patch hook field changeQuickRedirect is not part of this either and remains as declared.

The header comment needs to follow the change. It says each constant holds its code plus four resource ids, which would mislead someone looking at a constant that now lists a code, a look and a string. I reword it to say where the three visual ids come from, and put a short comment beside the public fields, so that a reader who starts from itemBackground knows to look at Appearance. The comment on Appearance should also tell whoever introduces a sixth status to reuse a look when one fits.

A test should pin the whole table: for each of the five constants, the code, the three visual ids and the description id, plus the order of values(). Those expectations should be written out literally and not derived from Appearance, since the risk in this rework is a mistyped or misplaced resource. It is also worth asserting that REJECTED and RETURN_TO_HUB agree on all three visual fields, and that APPROVED and NO_NEED_APPROVE share the icon but differ in background and text color. These are plain integer comparisons, so they probably need no device or Context.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer status codes of a grab transfer to the resources used to show it, and maps a
- * code back to its constant. Each constant holds its code plus four resource ids: a list
- * background drawable, a text color, a detail icon and a description string. getStatus scans
+ * code back to its constant. Each constant names its code, an Appearance and a description
+ * string; the Appearance supplies the list background drawable, the text color and the detail
+ * icon, so statuses that look alike share one. getStatus scans
  * values() for a matching code, and the getters return the stored ids, while getItemTextColor
  * resolves its color id against a Context. Both lookup methods first call the Robust PatchProxy
  * hook and return its result instead whenever it reports isSupported.
@@ -23,15 +24,15 @@
 
 public enum GrabTransferStatus {
     // 待审批
-    PENDING(2, R.drawable.delivery_grab_transfer_bg_tag_yellow, R.color.color_fbae15, R.drawable.deliver_ic_transfer_pending_new, R.string.pending_approval),
+    PENDING(2, Appearance.YELLOW, R.string.pending_approval),
     // 已审批
-    APPROVED(6, R.drawable.delivery_grab_transfer_bg_tag_green, R.color.color_1cc461, R.drawable.deliver_ic_transfer_approve, R.string.approved),
+    APPROVED(6, Appearance.GREEN, R.string.approved),
     // 驳回
-    REJECTED(4, R.drawable.delivery_grab_transfer_bg_tag_red, R.color.color_f32345, R.drawable.deliver_ic_transfer_reject_new, R.string.rejected),
+    REJECTED(4, Appearance.RED, R.string.rejected),
     // 退回
-    RETURN_TO_HUB(3, R.drawable.delivery_grab_transfer_bg_tag_red, R.color.color_f32345, R.drawable.deliver_ic_transfer_reject_new, R.string.return_to_hub),
+    RETURN_TO_HUB(3, Appearance.RED, R.string.return_to_hub),
     // 无需审批
-    NO_NEED_APPROVE(5, R.drawable.delivery_grab_transfer_bg_tag_gray, R.color.color_7e8692, R.drawable.deliver_ic_transfer_approve, R.string.no_need_approval);
+    NO_NEED_APPROVE(5, Appearance.GRAY, R.string.no_need_approval);
 
     /**
      * Robust patch hook passed to PatchProxy.proxy by getStatus and getItemTextColor before their
@@ -39,6 +40,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int status;
+    /**
+     * Taken from the constant's Appearance, as are itemTextColor and detailImageSource.
+     */
     @DrawableRes
     public final int itemBackground;
     @ColorRes
@@ -48,11 +52,11 @@
     @StringRes
     public final int statusDescRes;
 
-    GrabTransferStatus(int status, @DrawableRes int itemBackground, @ColorRes int itemTextColor, @DrawableRes int detailImageSource, @StringRes int statusDescRes) {
+    GrabTransferStatus(int status, Appearance appearance, @StringRes int statusDescRes) {
         this.status = status;
-        this.itemBackground = itemBackground;
-        this.itemTextColor = itemTextColor;
-        this.detailImageSource = detailImageSource;
+        this.itemBackground = appearance.background;
+        this.itemTextColor = appearance.textColor;
+        this.detailImageSource = appearance.detailIcon;
         this.statusDescRes = statusDescRes;
     }
 
@@ -98,4 +102,33 @@
         return statusDescRes;
     }
 
+    /**
+     * The look of a status: the background and text color of its tag, and its detail icon. Each
+     * look is declared once, so statuses that are meant to match name the same constant. A new
+     * status should reuse one of these unless it needs a look of its own.
+     */
+    private enum Appearance {
+        // Still waiting for a decision
+        YELLOW(R.drawable.delivery_grab_transfer_bg_tag_yellow, R.color.color_fbae15, R.drawable.deliver_ic_transfer_pending_new),
+        // Approved
+        GREEN(R.drawable.delivery_grab_transfer_bg_tag_green, R.color.color_1cc461, R.drawable.deliver_ic_transfer_approve),
+        // Turned down, whether rejected or returned
+        RED(R.drawable.delivery_grab_transfer_bg_tag_red, R.color.color_f32345, R.drawable.deliver_ic_transfer_reject_new),
+        // No approval needed; same icon as GREEN, but a muted tag
+        GRAY(R.drawable.delivery_grab_transfer_bg_tag_gray, R.color.color_7e8692, R.drawable.deliver_ic_transfer_approve);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int detailIcon;
+
+        Appearance(@DrawableRes int background, @ColorRes int textColor, @DrawableRes int detailIcon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.detailIcon = detailIcon;
+        }
+    }
+
 }
